The recording callbacks in the dispatcher tests only note their name when they take a back press. Real handlers usually do more: they close their own screen, or step aside and send the press on to the next handler. Nothing in these tests exercises a handler that changes state while it is still handling a press. Let a test callback carry an optional follow-up action, and cover a bound handler that destroys its owner mid-press, a local handler that passes its press on, and the same hand-off starting from a system press. Existing cases must keep their results.

The callback helper builds an OnBackPressedCallback whose handleOnBackPressed does one thing: it adds its name to backs. That is enough to ask who took a press, but every handler built this way is inert. Whatever a test does to a callback or an owner has to happen before or after dispatchBackPress, never during it. The moment in which the dispatcher has chosen a handler and is waiting for it to return cannot be reached with the helper as it is.

That moment matters because it is where ordinary handlers do their work. A screen that closes on back may drive its owner to DESTROYED from inside the handler, which should drop the callback being run. A handler that wants only a first look disables itself and calls dispatchBackPress again, so the dispatcher is entered a second time before the first call ends. A dispatcher that kept walking its callbacks after one of them ran, or that reached for the fallback once the handler had gone, could pass inert cases and still fail here.

I want the helper to take an optional last parameter, a function that receives the callback and runs right after the name is recorded. Its default does nothing, so callback("cb") and callback("off", false) mean what they mean today. Recording first is deliberate: when an action dispatches again, the outer handler should appear in backs before the one it hands over to, so that the list reads in the order in which handlers were entered. I pass the callback as an ordinary argument, not as a receiver, so that dispatcher inside an action plainly refers to the test's own property.

The alternative is a separate anonymous OnBackPressedCallback in each new test. It would work, but each would repeat the override and the backs.add line, and the part that differs would be buried. One optional parameter keeps the recording in a single place and leaves each test showing only what its handler does.

For the bound case, I start an owner at STARTED with a callback cb whose action sets that owner to DESTROYED. With today's helper, two presses in a row would both record cb, because nothing in the handler touches the owner. With the action, the first press gives just cb and the second gives cb, fallback. The check between the presses is the important one: it pins that the first press counts as handled even though the handler's registration disappears underneath it. I also expect observerCount to be 0 at that point, since a destroyed owner should not keep an observer.

For the local case, old is added first and new on top of it. Today a press on that pair records new and stops. In the new case, new disables itself, dispatches again and then enables itself, so one press should give new, old. A second press should give new, old, new, old. Repeating it is worthwhile, because it shows that new still comes first after switching off and on in the middle of a press. Disabling before the inner dispatch is essential; without it, new would choose itself again and recurse without end.

The system entry point deserves the same question, since a press arriving there is not a direct call from the test. After the existing checks, backs holds cb, fallback and cb is still enabled. I add a callback named pass on top, which disables itself and dispatches again, then invoke the priority 0 input. The list should grow to cb, fallback, pass, cb. This one does not enable itself afterwards, as a single press is all that is needed there. The earlier assertion stays ahead of it, so the distinction between the two inputs is still checked by itself.

The expectations rest on the dispatcher choosing one handler per press and returning once it has run, which is probably how it works, but the new cases still have to be run against it. If one fails, I would treat that as a finding about the dispatcher and not relax the check.

@@ -18,9 +18,16 @@
     private val backs = ArrayList<String>()
     private val dispatcher = OnBackPressedDispatcher { backs.add("fallback") }
 
-    private fun callback(name: String, enabled: Boolean = true) = object : OnBackPressedCallback(enabled) {
+    // andThen runs once the press is recorded, for callbacks that act on themselves, their owner or
+    // the dispatcher while they are still handling it.
+    private fun callback(
+        name: String,
+        enabled: Boolean = true,
+        andThen: (OnBackPressedCallback) -> Unit = {}
+    ) = object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             backs.add(name)
+            andThen(this)
         }
     }
 
@@ -88,6 +95,19 @@
     }
 
     @Test
+    fun callbackMayDestroyItsOwnerWhileHandling() {
+        val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.STARTED }
+        dispatcher.addCallback(owner, callback("cb") { owner.lifecycle.currentState = Lifecycle.State.DESTROYED })
+        // cb ends its own owner, as a screen that closes on back does. That press stays handled,
+        // so the fallback only runs for the next one.
+        dispatcher.dispatchBackPress()
+        assertEquals(listOf("cb"), backs)
+        assertEquals(0, owner.lifecycle.observerCount)
+        dispatcher.dispatchBackPress()
+        assertEquals(listOf("cb", "fallback"), backs)
+    }
+
+    @Test
     fun dispatchBackPressReachesTheNewestEnabledLocalCallback() {
         dispatcher.addLocalCallback(callback("old"))
         val newest = callback("new")
@@ -99,6 +119,22 @@
         newest.isEnabled = false
         dispatcher.dispatchBackPress()
         assertEquals(listOf("new", "old"), backs)
+    }
+
+    @Test
+    fun callbackMayPassItsPressOn() {
+        dispatcher.addLocalCallback(callback("old"))
+        dispatcher.addLocalCallback(callback("new") {
+            it.isEnabled = false
+            dispatcher.dispatchBackPress()
+            it.isEnabled = true
+        })
+        // new steps aside while it dispatches again, so old gets the same press. Enabled once
+        // more, new is still first in line for the second press.
+        dispatcher.dispatchBackPress()
+        assertEquals(listOf("new", "old"), backs)
+        dispatcher.dispatchBackPress()
+        assertEquals(listOf("new", "old", "new", "old"), backs)
     }
 
     @Test
@@ -119,5 +155,13 @@
         registered.getValue(0).onBackInvoked()
         registered.getValue(1000000).onBackInvoked()
         assertEquals(listOf("cb", "fallback"), backs)
+        // A press from the system can be passed on too. pass disables itself and dispatches again,
+        // which reaches cb.
+        dispatcher.addLocalCallback(callback("pass") {
+            it.isEnabled = false
+            dispatcher.dispatchBackPress()
+        })
+        registered.getValue(0).onBackInvoked()
+        assertEquals(listOf("cb", "fallback", "pass", "cb"), backs)
     }
 }
